Screens that show a user have to assemble the visible text from raw fields themselves. There is no single rule for which name to show, so the remark name the current user gave a friend can be ignored on one screen and used on another. The area is stored as comma-separated parts that each screen splits on its own. The moments are stored as strings of images joined by semicolons, with nothing that picks out a thumbnail per moment. The user profile should provide this display text itself, consistently and safely when fields are empty, without changing what it stores or how it is mapped.

Today the class is a bare bean. Every field has a getter and setter and nothing else. Text fields stay null until set, and the class comment describes moments as a list of strings shaped "image;image...". Whatever a screen shows therefore comes straight from these raw values. I know the friend home page splits getArea() on commas itself, and counters are turned into text with string concatenation. Each screen decides on its own how raw data becomes text.

The name is the clearest gap. The class keeps both name and remarkName, and the documentation says remarkName describes the relation to the current user when another user is looked up. The natural rule for a label is to show the remark name when the current user set one, and otherwise the user's own name. That rule belongs next to the two fields it reads, so I give the class a displayName() method. It returns remarkName when that is non-null and not blank after trimming. Otherwise it returns name, or an empty string when name is null, so the result can go straight into a text view without a null check. I return the remark name as stored, not trimmed, because the rule only decides which field wins and should not rewrite what the user typed.

The area is the second case. It is a single String with comma-separated parts, and a screen that splits it has to deal with empty parts and stray spaces itself. areaText() does that once. It returns an empty string for a null area. Otherwise it splits on commas, trims each part, drops the empty ones and joins the rest with single spaces. Under the present code, an area of "A,B" reaches a screen as "A,B" and has to be split there. Under the new method it comes back as "A B". An area of ",B, " comes back as "B", and "," gives an empty string.

The moments are the third case. Each entry is one string of images separated by semicolons, so a strip showing one thumbnail per moment needs the first image of each entry. momentCovers() walks the list in order and builds a new ArrayList. For each entry it takes the text up to the first semicolon, or the whole entry when there is none, and trims it. It adds the result only if it is non-empty. Null entries are skipped, and a null moments field yields an empty list. I use indexOf instead of split(";")[0] on purpose. split drops trailing empty strings, so ";" splits to an empty array and indexing it would throw. With indexOf, "x;y" gives "x", "x" gives "x", ";y" gives "" and is skipped, and ";" is skipped too.

The bigger design choice is naming. All of these could be written as getDisplayName(), getAreaText() and getMomentCovers() to match the rest of the class. But the class is plainly used to carry data to and from the server, and the file already warns that a name-based mapper reads isFriendRelation as the property friendRelation. A mapper that reads getters could pick up getDisplayName as a new displayName property and start writing it out, which would change the shape of what is sent or stored. Leaving off the get prefix keeps these helpers out of any bean-based property scan. I state this in the displayName comment so nobody "fixes" the naming later. A mapper that reads fields directly is unaffected either way, because no field is added.

I also considered putting the helpers in a separate formatting utility used by the activities. That would leave the rules apart from the data they depend on, though: the semicolon format of moments is documented here, in this class. Keeping the readers of these formats next to the data means one place explains both how the value is stored and how it is shown.

None of this touches existing behaviour. Every getter and setter keeps its signature and result. getArea() still returns the raw string, getMoments() still returns the stored list by reference, and setMoments still keeps the caller's list. momentCovers() returns a fresh list, so changing it cannot reach back into the User, and its comment says so. Nothing is cached: each call reads the fields as they are at that moment, so a later setRemarkName or setArea shows up on the next call.

Several comments need to follow. The header comment and the class Javadoc currently describe the class as nothing but fields and accessors, so both gain a sentence saying that a few read-only helpers build display text without changing any field. The comment on the moments field says a reader must split each entry. That is still true for anyone who needs every image, but it should point to momentCovers for the common first-image case. momentCovers needs java.util.ArrayList, so that import joins the existing java.util.List import.

Tests should pin down the edges of each rule. For displayName: remarkName "R" with name "N" gives "R"; remarkName "  " or null gives "N"; both null gives "". For areaText: null gives "", "A,B" gives "A B", " A , ,B " gives "A B". For momentCovers: null moments gives an empty list; entries "x;y", "z", ";w", ";", null and "" give exactly ["x", "z"]. Another test should check that clearing the returned list leaves getMoments() unchanged.

I leave the sex code, the look-range values and the int switches alone. The class explicitly does not decide what those numbers mean, and turning them into display text would mean inventing that meaning here.

@@ -3,14 +3,18 @@
  * validation, so the same class serves both the user's own profile and a looked-up one. Text
  * fields stay null until set. The many int switches and counters and the long friendship id
  * default to 0, so a missing switch reads the same as a 0 value. The moments list is stored and
- * returned by reference.
+ * returned by reference. Besides the accessors, a few read-only helpers build display text (the
+ * name to show, the area, one thumbnail per moment) from the stored fields without changing them.
  */
 package com.dh.journey.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A user profile as the user calls return it. The int switches (canComment, privateRemind, ...)
+ * A user profile as the user calls return it. The helpers displayName, areaText and momentCovers
+ * turn the stored values into text for the screens and are not bean properties, so mappers leave
+ * them alone. The int switches (canComment, privateRemind, ...)
  * are the user's settings; friendRelation, remarkName, addWay, especiallyCare, blackList, buKanTa
  * and buRangTaKan describe the relation to the current user when another user is looked up. sort
  * is the rank shown in a chat room. friendsid is the id of the friendship (used to switch its
@@ -107,8 +111,8 @@
      */
     private long friendsid;
     /**
-     * Null until set. Each entry is one string that a reader must split to get the separate
-     * images.
+     * Null until set. Each entry is one string of images separated by ';'. momentCovers picks the
+     * first image of each; a reader who needs all of them must still split the entry.
      */
     private List<String> moments;
 
@@ -160,6 +164,19 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * The name to show for this user: the remark name when one is set and not blank, otherwise
+     * the user's own name. Returns an empty string when neither is set, so it can go straight
+     * into a text view. Not named as a getter, so a bean-based mapper does not treat it as a
+     * property.
+     */
+    public String displayName() {
+        if (remarkName != null && remarkName.trim().length() > 0) {
+            return remarkName;
+        }
+        return name == null ? "" : name;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -176,6 +193,29 @@
         this.area = area;
     }
 
+    /**
+     * The area as one line of text: the comma-separated parts of area, trimmed, with empty parts
+     * left out and the rest joined by single spaces. Returns an empty string when area is null or
+     * holds no parts.
+     */
+    public String areaText() {
+        if (area == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : area.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
+
     public int getSex() {
         return sex;
     }
@@ -478,4 +518,27 @@
     public void setMoments(List<String> moments) {
         this.moments = moments;
     }
+
+    /**
+     * The first image of each moment, in list order, for showing one thumbnail per moment.
+     * Moments that are null or whose first image is empty are skipped. Returns a new list, empty
+     * when moments is null; changing it does not change this User.
+     */
+    public List<String> momentCovers() {
+        List<String> covers = new ArrayList<>();
+        if (moments == null) {
+            return covers;
+        }
+        for (String moment : moments) {
+            if (moment == null) {
+                continue;
+            }
+            int end = moment.indexOf(';');
+            String first = (end < 0 ? moment : moment.substring(0, end)).trim();
+            if (first.length() > 0) {
+                covers.add(first);
+            }
+        }
+        return covers;
+    }
 }
